The want-to-go bean keeps the user's target destination ids as one string, and nothing helps with it beyond the raw getter and setter. Any screen that wants to know whether a destination is already in the set, add one, or drop one has to split, parse and rejoin the text itself, and each place could handle blanks, stray text or repeats differently. The bean should let callers read and change these ids as numbers while the single string stays in step. Existing use of the raw string must keep working unchanged.

The bean carries `wantGoIds` as a plain String, with a Chinese comment saying it is the user's wanted destination ids, and the file header says the target ids are held in one string. The only accessors are `getWantGoIds` and `setWantGoIds`, which pass the text through untouched. Everything else the bean holds has a typed shape: `operatorId` is an int, `wantGoInfo` is a list, and the nested area, resort and user parts are beans. The ids are the one collection stored as text, so every caller that cares about individual ids has to decide for itself how the text is split and parsed.

That is the gap. The activities that build requests from this bean set typed values directly: `Want2CityActivity` calls `setOperatorId(UserUtil.getUserIdInt())`, so user and destination ids are ints elsewhere in the program. A screen that toggles a destination into or out of the want-to-go set would have to turn an int into text, look for it inside `wantGoIds`, and rebuild the string. Done by hand in several places, one copy would trim spaces and another would not, one would tolerate an empty string and another would throw on `Integer.valueOf("")`. The bean is the natural owner of this rule because it owns the field.

What I want is a list view over the same string, plus membership, add and remove operations by id. The one-string form stays the stored form: `wantGoIds` remains the field that `getWantGoIds` and `setWantGoIds` reach, and that is the value the program most likely sends and receives. The new operations read that string, work on numbers, and write a string back, so there is never a second copy of the ids to drift out of step.

I considered keeping a `List<Integer>` field beside the string and syncing the two. That doubles the state, and whatever maps this bean to and from the wire would probably see a new field it does not expect. Deriving the list on each call from `wantGoIds` avoids both problems; the lists involved are short destination sets, so parsing per call costs nothing worth caching.

The separator needs a name. I put it in a private static final constant, `WANT_GO_ID_SEPARATOR`, holding a comma. A comma is the ordinary way to pack several ids into one string field, but it is an assumption about the format the server side produces and expects, and it still has to be checked there. Putting it in one constant means that if the server uses something else, one line changes. Being static, the constant is not part of the bean's instance state and should not appear in whatever form the bean is serialised to. The comment on `operatorId` says the other fields, all objects, read null; with a static string constant now in the class that is no longer literally true, so I narrow it to the other instance fields.

Parsing is done in one private static helper, `parseWantGoIds`. It returns an empty `ArrayList` for a null string, splits on the separator, trims each part, skips blank parts, and skips any part that `Integer.valueOf` rejects instead of letting the `NumberFormatException` escape. Skipping rather than throwing matters because the string can come from outside the app, and a read of the ids should not crash a screen because of one bad fragment. Duplicates in the stored text are kept when reading, so the list reflects the string as it stands.

Joining is the second private helper, `joinWantGoIds`. It walks the list in order, drops null entries and any id it has already written, and puts the separator only between ids. Repeats are dropped on write because the field is a set of destinations in meaning; writing the same destination twice has no use. An empty list joins to an empty string.

The public surface is `getWantGoIdList`, `setWantGoIdList`, `hasWantGoId`, `addWantGoId` and `removeWantGoId`. The getter returns a fresh list each time, so changing it does not touch the bean; I say so in its comment, since a caller might otherwise expect writes through the list to stick. The list setter stores null when handed null, matching what `setWantGoIds(null)` does today, and otherwise stores the joined text. `addWantGoId` returns false and leaves the string alone if the id is already present, and true after appending it. `removeWantGoId` removes every occurrence, not just the first, so that "5,5" with 5 removed gives "" and `hasWantGoId(5)` is then false; removing only the first would have left "5" and a confusing result. It returns false and leaves the text untouched when the id is absent.

Worked through on examples: with `wantGoIds` set to " 3, x ,4" the present code gives callers back exactly that text and nothing more. With the new helpers, `getWantGoIdList` gives [3, 4], `hasWantGoId(4)` is true, and `addWantGoId(9)` rewrites the field to "3,4,9" and returns true. With "12,7,12", the list reads [12, 7, 12], `addWantGoId(7)` returns false and leaves "12,7,12" as it is, while `removeWantGoId(12)` returns true and leaves "7".

That normalisation is the edge I want to be explicit about. Any successful add or remove rewrites the whole string from the parsed ids, so spaces, unparseable parts and repeats are dropped at that moment. A failed add or remove leaves the string byte for byte as it was. Plain `getWantGoIds` and `setWantGoIds` never normalise. Existing callers only use the raw string, if at all, so nothing they get today changes; no constructor, default or other accessor moves either. The `ArrayList` import is the only new dependency, and it is from the standard library; I use explicit type arguments instead of the diamond to match the older Java style of the file.

I also extend the header comment, which describes the ids as one string, to say they can be read and changed as a list of numbers that keeps that string in step, so the description of the bean stays accurate.

A test should pin down: null gives an empty list and `hasWantGoId` false; blank, spaced and non-numeric parts are skipped on read; duplicates survive a read but not a write; `addWantGoId` on an absent id appends with the separator and returns true, and on a present id returns false without touching the string; `removeWantGoId` removes all occurrences, and removing the last id leaves an empty string rather than null; `setWantGoIdList(null)` gives null while an empty list gives ""; and mutating the list from `getWantGoIdList` does not change `getWantGoIds`.

@@ -3,24 +3,35 @@
  * string, a list of entries with paging data, a first-request marker, nested area, resort and user
  * beans, and three spare string slots. The fields are only reached through plain getters and
  * setters, so nothing here checks which nested parts are set for a given request type, and any of
- * them may be null.
+ * them may be null. The target ids can also be read and changed as a list of numbers, which
+ * keeps the one-string form in step.
  */
 package com.android.laiquhulian.app.entity.wanto;
 
 import com.android.laiquhulian.app.entity.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 想去获取的JSON 对应的JavaBean
  * **/
 public class WantToGoInfoObj extends BaseVo {
+	/**
+	 * Separator between ids in wantGoIds.
+	 */
+	private static final String WANT_GO_ID_SEPARATOR = ",";
+
 	String requestType;// 请求类型
 
 	/**
-	 * operatorId is an int and reads 0 when never set. The other fields, all objects, read null.
+	 * operatorId is an int and reads 0 when never set. The other instance fields, all objects,
+	 * read null.
 	 */
 	int operatorId;// 用户ID
+	/**
+	 * Ids joined by WANT_GO_ID_SEPARATOR. The list helpers below read and rewrite this text.
+	 */
 	String wantGoIds;// 用户想去的目的地ID
 	List<WantGoInfo> wantGoInfo;
 	WantGoPage page;
@@ -48,6 +59,62 @@
 		this.wantGoIds = wantGoIds;
 	}
 
+	/**
+	 * Reads wantGoIds as ids in their stored order. Blank and non-numeric parts are skipped, and
+	 * a null wantGoIds gives an empty list. The list is a fresh copy; changing it does not change
+	 * this bean.
+	 */
+	public List<Integer> getWantGoIdList() {
+		return parseWantGoIds(wantGoIds);
+	}
+
+	/**
+	 * Stores the ids in wantGoIds, joined by the separator. Null entries and repeats are dropped.
+	 * A null list sets wantGoIds to null; an empty list sets it to an empty string.
+	 */
+	public void setWantGoIdList(List<Integer> ids) {
+		if (ids == null) {
+			this.wantGoIds = null;
+			return;
+		}
+		this.wantGoIds = joinWantGoIds(ids);
+	}
+
+	public boolean hasWantGoId(int id) {
+		return parseWantGoIds(wantGoIds).contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Appends the id unless it is already present. Returns true when wantGoIds was rewritten.
+	 */
+	public boolean addWantGoId(int id) {
+		List<Integer> ids = parseWantGoIds(wantGoIds);
+		Integer value = Integer.valueOf(id);
+		if (ids.contains(value)) {
+			return false;
+		}
+		ids.add(value);
+		this.wantGoIds = joinWantGoIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id. Returns true when wantGoIds was rewritten.
+	 */
+	public boolean removeWantGoId(int id) {
+		List<Integer> ids = parseWantGoIds(wantGoIds);
+		Integer value = Integer.valueOf(id);
+		boolean removed = false;
+		while (ids.remove(value)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		this.wantGoIds = joinWantGoIds(ids);
+		return true;
+	}
+
 	public String getTemp_1() {
 		return temp_1;
 	}
@@ -136,4 +203,39 @@
 		this.requestFirst = requestFirst;
 	}
 
+	private static List<Integer> parseWantGoIds(String text) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (text == null) {
+			return ids;
+		}
+		for (String part : text.split(WANT_GO_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an id, skip it
+			}
+		}
+		return ids;
+	}
+
+	private static String joinWantGoIds(List<Integer> ids) {
+		StringBuilder text = new StringBuilder();
+		List<Integer> seen = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id == null || seen.contains(id)) {
+				continue;
+			}
+			if (seen.size() > 0) {
+				text.append(WANT_GO_ID_SEPARATOR);
+			}
+			text.append(id);
+			seen.add(id);
+		}
+		return text.toString();
+	}
+
 }
